Opening the app-detail screen from a notification builds a new main-thread Handler on every run and always queues another follow-up five seconds later. When several notifications are opened in quick succession, the follow-ups pile up on the UI thread and each keeps its activity alive until it fires. Only the follow-up for the latest navigation should remain pending, and the per-run handler allocation should go.

At the end of invokeSuspend the code navigates with MainActivity.navigateToAppDetail and then runs new Handler(Looper.getMainLooper()).postDelayed(new NotifyRunnable(mainActivity, 7), 5000L). Every execution creates a throwaway Handler and enqueues an independent message on the main looper. The messages are unrelated, so nothing ever cancels one. Three notification taps at 0 s, 1 s and 2 s create three Handlers and run NotifyRunnable at 5 s, 6 s and 7 s. All three callbacks compete with UI work on the main thread, although only the last navigation is still on screen. Each pending runnable also holds its MainActivity until it fires.

I want one Handler shared by all runs and a single token for the follow-up messages. Before posting, the code calls removeCallbacksAndMessages with that token, so a follow-up still pending from an earlier run is dropped. The sharing is necessary and not just tidier. Handler.removeCallbacksAndMessages only matches messages whose target is that same Handler, so with a fresh Handler per run the cancellation would find nothing. postDelayed with a token only exists on newer API levels. postAtTime(Runnable, Object, long) has been there from the start, so I use it with SystemClock.uptimeMillis() plus the same five seconds. That needs an import of SystemClock. The delay moves into a named constant, so the follow-up still runs five seconds after navigation.

With the change, the same three taps keep one Handler for the life of the class and run a single NotifyRunnable, at 7 s. A single tap still gets exactly one follow-up at 5 s, so the one-notification case is unchanged. The catch, which the task asks for, is that a burst now yields one follow-up instead of one per tap. A follow-up that has already started cannot be removed and simply completes. Removing and posting both go through Handler's internally synchronised queue, so calling them from whatever dispatcher this coroutine uses is safe. The runnable itself still runs on the UI thread.

Building the shared Handler in a static initializer is safe off the main thread because it is given the main Looper explicitly. The comment above the post currently says 5000L is in milliseconds, so I rewrite it to describe the uptime-based delay and the dropping of pending follow-ups. create, invoke and the field layout stay as they are. The 7 passed to NotifyRunnable is not touched.

A test under Robolectric's paused main looper should run the coroutine twice in a row, advance the clock by five seconds, and assert that NotifyRunnable fired once. A second case should run it once and check that it fires after five seconds but not before.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravara.app.MainActivity;
 import com.bravara.app.model.AppResponse;
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One main-thread Handler shared by every run. Follow-ups are posted under a single token so a
+    // newer navigation can drop a follow-up that is still pending from an earlier one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object FOLLOW_UP_TOKEN = new Object();
+    private static final long FOLLOW_UP_DELAY_MS = 5000L;
+
     public final NotificationNavData navData;
     public final AppResponse response;
     public final NavController navController;
@@ -55,9 +62,12 @@
         NavController navController = this.navController;
         MainActivity.navigateToAppDetail(appResponse, navController, categoryId);
         // The Handler is bound to the main looper, so the runnable runs on the UI thread whatever
-        // dispatcher this coroutine used. 5000L is in milliseconds, so it runs five seconds after
-        // navigation.
-        new Handler(Looper.getMainLooper()).postDelayed(new NotifyRunnable(mainActivity, 7), 5000L);
+        // dispatcher this coroutine used. A follow-up still pending from an earlier navigation is
+        // dropped first, so a burst of opens leaves at most one NotifyRunnable queued. The delay
+        // is in milliseconds of uptime, so it runs five seconds after navigation.
+        MAIN_HANDLER.removeCallbacksAndMessages(FOLLOW_UP_TOKEN);
+        MAIN_HANDLER.postAtTime(new NotifyRunnable(mainActivity, 7), FOLLOW_UP_TOKEN,
+                SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS);
         return Unit.INSTANCE;
     }
 }
